The replay panels show their two controls, reset and step forward, as bare arrow icons on black. Nothing says what they do, which of the two tables they steer, or that they can be clicked. Hovering gives no hint, the pointer stays an ordinary arrow, and screen readers have no name to announce. Each shown button should have a short hover text naming its action and its side, such as resetting or stepping the left replay. It should carry the same text as its accessible name and show a hand pointer. The panel itself should announce which replay it controls.

The panel builds four icon-only buttons from ImageLib and gives them a black background and an empty border. It makes none of them focusable and adds only two to the panel: leftDoubleArrow, which resets, and rightArrow, which steps forward. The other two are created and wired to the listener but never added. Because the icons are the only visible part and the borders are empty, nothing in the component tells a user what a button does. Hovering shows nothing, and the cursor does not change over them. An assistive technology reading the button gets no name either, since a JButton built from an icon alone has no text to fall back on.

The side matters as much as the action. The same class is built twice, once with "LEFT" and once with "RIGHT", and two identical-looking rows sit under two tables. A hover text that only said "Reset" would still leave the user guessing which table it affects. So the text should be built from the action and from panelName.

I want one template per action, with a %s for the side word, kept as private constants next to HGAP and VGAP: "Reset the %s replay to its start" and "Step the %s replay forward one move". A third template, "Controls for the %s replay", names the panel as a whole. String.format fills these in, so the wording for both sides lives in one place. Duplicating four literal strings would let the two sides drift apart.

To turn panelName into a word I add a small sideLabel method. It compares case-sensitively, exactly as actionPerformed does: "LEFT" gives "left", "RIGHT" gives "right", and anything else gives null. I considered calling panelName.toLowerCase() instead. That would hand a hover text to a panel whose clicks do nothing, for example one built with "left" in lower case, and claim an action that never happens. Matching the same two names that the click routing matches keeps the description honest about what the buttons really do.

A describe helper takes a button and a template. It returns early when sideLabel gives null. Otherwise it formats the text and sets it both as the tool tip and as the accessible name through getAccessibleContext(). It also gives the button the predefined hand cursor. Setting the accessible name to the same string as the tool tip means a screen reader and a mouse user get the same words. The hand cursor is the usual Swing cue that a borderless icon can be clicked. For an unknown panelName the button stays exactly as it is today: no tip, no name, default cursor. That fits the fact that clicking it does nothing.

The calls go right after the two add lines, one for leftDoubleArrow with the reset template and one for rightArrow with the step template. The comment above the add lines says only those two are shown. I extend it to say that only they are described and that the other two stay hidden and undescribed. The hidden leftArrow and rightDoubleArrow get no tips on purpose. Their branches in actionPerformed are empty, so any text would describe an action that does not exist.

The panel's own accessible name is set after setOpaque(true), under the same null guard. That way the group reads as "Controls for the left replay" or "Controls for the right replay" before its buttons are announced. I leave the panel's tool tip unset, because a tip on the black gap around the buttons would only get in the way of the buttons' own tips.

The focus handling is unchanged, and nothing here conflicts with it. Tool tips in Swing come from mouse hover through the ToolTipManager, which registers the component when setToolTipText is called with non-null text. They do not need focus, so the buttons can stay non-focusable and keep keyboard focus with the enclosing window. Setting the cursor affects only the pointer shape over the button and has no effect on focus or events.

Take panelName "LEFT". Today, hovering the reset button shows nothing and getToolTipText() returns null. Afterwards it returns "Reset the left replay to its start", the step button returns "Step the left replay forward one move", and the panel's accessible name is "Controls for the left replay". With "RIGHT" the same three strings carry "right". With a name like "MIDDLE", sideLabel returns null and every value stays null, as it is now.

Order and wiring do not change. The add calls still add leftDoubleArrow first and rightArrow second. A GUI test probably locates the step button as the second AbstractButton inside the first ButtonPanel it finds, and that still resolves to rightArrow. The listener registrations and actionPerformed are left as they are, so clicks route to resetLeftPanel, forwardLeftPanel and their right-hand counterparts just as before.

The only new import is java.awt.Cursor. String.format and getAccessibleContext come from the standard library and JComponent. I also update the comment at the top of the file and the class Javadoc so that they mention the hover texts, accessible names and hand cursor, and that an unrecognised panelName leaves the buttons undescribed.

A test should check the tool tip text of both shown buttons for each panel name. It should check that the accessible name equals the tool tip, and that the panel's accessible name carries the right side word. It should also check that the cursor is the hand cursor. For an unrecognised name it should check that the tip and the name stay null. It is worth asserting that the second button found is still the step button with the step text, so the ordering a test relies on is pinned together with the new wording.

@@ -2,10 +2,13 @@
  * Builds a row of arrow icon buttons that steers one replay table through a ReplayerController.
  * The panel listens to its own buttons and uses its panelName, either "LEFT" or "RIGHT", to pick
  * which of the controller's left or right methods a click calls, so one class serves both tables.
+ * The shown buttons get a hover text and an accessible name that name their action and side, and a
+ * hand cursor, so the bare icons say what they do.
  */
 package melrirel.gui.view;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,13 +21,19 @@
 
 /**
  * A class to deal with user interface for game replay <br>
- * 
+ * The reset and step-forward buttons describe themselves through a tool tip and an accessible
+ * name, for example "Reset the left replay to its start". A panelName other than "LEFT" or
+ * "RIGHT" leaves them undescribed, as clicks on such a panel do nothing.
  */
 public class ButtonPanel extends JPanel implements ActionListener {
   private static final long serialVersionUID = 1L;
 
   private static final int HGAP = 0;
   private static final int VGAP = 0;
+  // Hover and screen-reader texts; %s is replaced by the side word the panel steers.
+  private static final String RESET_TEXT = "Reset the %s replay to its start";
+  private static final String STEP_TEXT = "Step the %s replay forward one move";
+  private static final String PANEL_TEXT = "Controls for the %s replay";
   private final JButton leftDoubleArrow;
   private final JButton leftArrow;
   private final JButton rightArrow;
@@ -56,9 +65,12 @@
     rightArrow.addActionListener(this);
     rightDoubleArrow.addActionListener(this);
     
-    // only the reset and step-forward buttons are shown
+    // only the reset and step-forward buttons are shown, so only they get a hover text, an
+    // accessible name and a hand cursor; the other two stay hidden and undescribed
     add(leftDoubleArrow);
     add(rightArrow);
+    describe(leftDoubleArrow, RESET_TEXT);
+    describe(rightArrow, STEP_TEXT);
    
     // The cast relies on JPanel's default FlowLayout; calling setLayout with another manager
     // before this point would make it throw ClassCastException.
@@ -76,6 +88,40 @@
     
     setBackground(Color.black);
     setOpaque(true);
+    
+    String side = sideLabel();
+    if(side != null) {
+      getAccessibleContext().setAccessibleName(String.format(PANEL_TEXT, side));
+    }
+  }
+
+  /**
+   * Gives a shown button a hover text and a matching accessible name built from the template and
+   * the panel's side, plus a hand cursor. Nothing is set for a panelName other than "LEFT" or
+   * "RIGHT", because clicks on such a panel do nothing.
+   */
+  private void describe(JButton button, String template) {
+    String side = sideLabel();
+    if(side == null) {
+      return;
+    }
+    String text = String.format(template, side);
+    button.setToolTipText(text);
+    button.getAccessibleContext().setAccessibleName(text);
+    button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  }
+
+  /**
+   * Returns the lower-case side word for panelName, matched case-sensitively as in
+   * actionPerformed, or null for any other name.
+   */
+  private String sideLabel() {
+    if(panelName.equals("LEFT")) {
+      return "left";
+    } else if(panelName.equals("RIGHT")) {
+      return "right";
+    }
+    return null;
   }
 
   @Override
